When a delimiter matches empty text, the split can cut a supplementary character such as an emoji in half, giving ranges that each hold a lone surrogate. Such characters should stay whole in one range. Splitting of all other text should stay as it is.

After each match, the iterator sets nextStart to the end of the match and picks where the next search begins. For an empty match it moves the search on by exactly one char, so that the same spot is not found again. One char is not always one character, though: a code point outside the basic plane takes two chars in a CharSequence. The search then resumes between the two halves, and an empty delimiter probably matches there at once. Since the range runs from nextStart up to the match index, it closes around half a character.

Take an input whose chars 0 and 1 form an emoji and whose char 2 is the letter a, with an empty match at 0. Today nextStart is 0 and searchIndex becomes 1; an empty match at 1 then gives a range holding only char 0, the high surrogate, and the low one falls into the next range. With a step of 2, searchIndex becomes 2, and an empty match there gives a range over chars 0 and 1. For an empty match at 3 before an ordinary letter, searchIndex is 4 both before and after.

I want the step to depend on what sits at nextStart, because that is the only place where the width of one char is assumed. Adjusting a range after it has been found would be worse: nextStart would already point into the pair and would need repairing too. The check has to require a high surrogate followed by a low one, so an unpaired surrogate still counts as one char. At the last char or at the end of the input there is no second char to read, so the step must stay 1 there without touching charAt. Non-empty matches keep a step of 0.

Callers will notice that text with such characters yields fewer ranges under an empty delimiter, and that a cap on the number of ranges therefore reaches further into the text. Tests should pin down a pair at the start, in the middle and at the very end of the input, an unpaired surrogate, and plain text with unchanged ranges. A capped split over a pair is worth a case as well.

@@ -24,6 +24,17 @@
       // input length.
       this.nextStart = it1.r(0, 0, matcher.a.length());
       this.searchIndex = this.nextStart;
+   }
+
+   // Number of chars to step over at index: 2 when a surrogate pair starts there, otherwise 1. The
+   // end of the input also gives 1, which takes the search past it.
+   private static int stepAt(CharSequence input, int index) {
+      if (index + 1 < input.length()
+         && Character.isSurrogatePair(input.charAt(index), input.charAt(index + 1))) {
+         return 2;
+      }
+
+      return 1;
    }
 
    // Finds the next range; once the limit is hit or no match remains, the rest of the input is the last range.
@@ -59,9 +70,14 @@
             // starts right after the match.
             this.nextMatch = it1.R(this.nextStart, matchIndex);
             this.nextStart = matchIndex + matchLength;
-            // An empty match advances the search by one so the same spot is not found again.
-            // Example: a match at 3 of length 0 gives nextStart 3 and searchIndex 4.
-            this.searchIndex = this.nextStart + (matchLength == 0 ? 1 : emptyMatchStep);
+            // An empty match advances the search by one character so the same spot is not found
+            // again and no surrogate pair is split. Example: a match at 3 of length 0 gives
+            // nextStart 3 and searchIndex 4, or 5 when a surrogate pair starts at 3.
+            if (matchLength == 0) {
+               emptyMatchStep = stepAt(input, this.nextStart);
+            }
+
+            this.searchIndex = this.nextStart + emptyMatchStep;
          }
       }
 
